A ShapeTextView rebuilds its background only when it attaches to the window or changes size. Code that alters shape settings at runtime cannot request a rebuild. Let callers change several settings together and have an attached view rebuild its background from them straight away.

The bean owns all the shape settings, and each property reads and writes it directly. The step that turns those values into a background is refreshShape, which calls shapeBean.updateBackground(). It is private, and the view triggers it only on window attach and on a size change. A screen that restyles an attached label, for example to mark it as selected, therefore has no way to tell the view that its settings are complete. Some bean setters may redraw on their own, which still has to be checked in ShapeBean, but the view itself promises nothing of the kind.

I could make refreshShape public, but then every caller has to remember a second call after its assignments. Calling it from every property setter would rebuild the background once per assignment, so changing a radius, a stroke and a colour would cost three rebuilds. A function named updateShape that takes a block with the view as receiver fits better. The assignments use the existing properties, the rebuild follows the block, and the property setters keep their behaviour.

Take an attached view whose radius is 4 and whose size stays the same. Today, assigning radius = 12 passes 12 to the bean, and the view does not call updateBackground until the next attach or size change. With updateShape { radius = 12 }, the bean receives the same 12 and updateBackground runs as soon as the block returns. On a detached view the block still stores 12, but the rebuild is skipped, because attaching triggers one anyway. If the block throws, the exception reaches the caller and no rebuild happens at that point.

ProductTextView extends ShapeTextView, so it inherits the function and needs no change. The header comment names the moments when updateBackground is called, so it has to mention the new one. A test should pin down that an attached view gets a new background after the block without a size change, and that a detached view picks up the values once it is attached.

@@ -2,8 +2,8 @@
  * Turns an AppCompatTextView into a text view with a shaped background, configured in XML or at
  * runtime. A single ShapeBean is created during construction and fed the ShapeTextView styleable
  * when attributes exist. Each property reads and writes that bean directly, so the bean is the
- * only owner of the shape settings. updateBackground is called on window attach and on each size
- * change.
+ * only owner of the shape settings. updateBackground is called on window attach, on each size
+ * change and at the end of updateShape while the view is attached.
  */
 package com.brinobex.product.view.shape
 
@@ -160,6 +160,19 @@
     private fun refreshShape() {
         shapeBean.updateBackground()
     }
+
+    /**
+     * Applies several shape settings together and then rebuilds the background, for example
+     * updateShape { radius = 8; strokeWidth = 1 }. A detached view is not rebuilt here, because
+     * attaching it rebuilds the background with the values set in the block.
+     */
+    fun updateShape(block: ShapeTextView.() -> Unit) {
+        block()
+        if (isAttachedToWindow) {
+            refreshShape()
+        }
+    }
+
     /**
      * super runs first so the base attach handling completes before the background is rebuilt.
      */
